The parsing test pins the chunks of "Hi, you" with one count assertion followed by a separate `getChunk` assertion per index. It also checks lines in two ways, sometimes as a line count plus the `lineIndex` array and sometimes as the array alone. The two paragraphs with line breaks never have their chunks checked at all, so nothing shows that line breaks stay out of the chunk list. The chunk and line checks should be stated once and used the same way for every parsed paragraph, covering at least as much as they do now.

The first test builds three paragraphs: "Hi, you", "Hi, you\nall\n" and "Hi\r\n\r\nyou". For the first one it asserts `countChunks()` is 3 and then compares `getChunk(0)`, `getChunk(1)` and `getChunk(2)` one line at a time against "Hi", "," and "you". The line structure is checked unevenly. The first paragraph gets only `assertArrayEquals(new int[] {0}, p.lineIndex)` and no `countLines()` check. The other two get a `countLines()` assertion and then, a few lines later, an `assertArrayEquals` on `lineIndex`. The count and the array always describe the same fact, yet they are written separately and not always both.

There is also a gap. The comments on the second and third paragraphs describe line breaks as something that does not produce chunks: "all" begins at chunk 3, and "you" after two CRLFs is chunk 1. The test only infers this through `lineIndex`. It never lists the chunks of those paragraphs, so nothing directly states that "\n" or "\r\n" is absent from the chunk sequence.

I want two small private helpers at the bottom of the class. The first, `assertChunks(DParagraph, String...)`, asserts that `countChunks()` equals the number of expected chunks and then compares each `getChunk(i)` with a message naming the index, so a failure says which chunk went wrong. The second, `assertLines(DParagraph, int...)`, asserts `countLines()` against the number of expected starts and then `assertArrayEquals` on `lineIndex`. Each check the test currently spells out by hand becomes a single call, and every paragraph gets both halves of the line check.

I am not folding `textIndex` and `wordIndex` into a helper. They appear once, for one paragraph, so there is nothing to merge, and keeping them as explicit arrays next to the comment about offsets keeps that comment meaningful. The same goes for `getWord(2)`, `getChunk(-1)` and `getCanonicalWord(0)`. They are one-off probes of edge behaviour and stay as they are. I also considered wrapping the repeated `new DParagraph(...).matches(text, 1)` lines in the matching test. A helper there would need a parameter type for the match level, and this test does not settle what type those constants have, so I leave that test untouched rather than guess.

Here is the first paragraph under each version. Today it runs four assertions on chunks and one on `lineIndex`. With the helpers it becomes `assertChunks(p, "Hi", ",", "you")`, which performs the same four comparisons, and `assertLines(p, 0)`, which keeps the `lineIndex` comparison against {0} and adds `countLines()` equal to 1. For a single-line paragraph that follows from `lineIndex` having one entry, so the stronger check should hold. Its comment about spaces and `wordIndex` still sits between the chunk call and the index arrays and stays accurate.

For "Hi, you\nall\n" the current lines assert a count of 2 and `lineIndex` {0, 3}. With the helpers the paragraph also gets `assertChunks(lines, "Hi", ",", "you", "all")`. That these are the first four chunks follows from the existing expectation. If the newline after "you" were a chunk, "all" would sit at chunk 4 instead of 3. The trailing newline is probably treated the same way as the inner one, and the comment already says it opens no further line. I extend that comment to say that line breaks are not chunks. For "Hi\r\n\r\nyou", "you" at chunk 1 means neither CRLF is a chunk, so `assertChunks(blank, "Hi", "you")` pins a count of 2. `assertLines(blank, 0, 1)` keeps both of the existing checks.

The remaining cases need some care. `assertChunks` loops only up to the expected length, so it never calls `getChunk` past the end and adds no new claim about out-of-range behaviour. That behaviour is still covered by the explicit `getChunk(-1)` probe. The order of the checks inside each helper matches the order they are written in today: count first, then contents. A wrong count therefore still reports as a count mismatch before any per-index message.

Nothing outside this class uses these helpers, and no production code changes. The helpers are private static and rely only on methods and fields the test already calls in the same way: `countChunks`, `getChunk`, `countLines` and `lineIndex`. `assertEquals` with a message string and `assertArrayEquals` are already statically imported from JUnit, so no import changes. The comments on the line paragraphs keep their wording about where each line starts, and the one addition is the note that line breaks are not chunks.

Every assertion in the parsing test is still made after this change. The chunk comparisons move into a loop, the line comparisons move into a helper, and three new facts are pinned: the single-line count of the first paragraph and the full chunk lists of the two multi-line paragraphs. The spanning, matching and equality tests stay exactly as they are.

@@ -21,30 +21,27 @@
   @Test
   public void parsesWordsPunctuationAndLines() {
     DParagraph p = new DParagraph("Hi, you");
-    assertEquals(3, p.countChunks());
-    assertEquals("Hi", p.getChunk(0));
-    assertEquals(",", p.getChunk(1));
-    assertEquals("you", p.getChunk(2));
+    assertChunks(p, "Hi", ",", "you");
     // Spaces are not chunks: "Hi" starts at offset 0, "," at 2 and "you" at 4, and wordIndex holds
     // the chunk numbers of the two words, skipping the comma.
     assertArrayEquals(new int[] {0, 2, 4}, p.textIndex);
     assertArrayEquals(new int[] {0, 2}, p.wordIndex);
-    assertArrayEquals(new int[] {0}, p.lineIndex);
+    assertLines(p, 0);
     assertNull(p.getWord(2));
     assertNull(p.getChunk(-1));
     assertEquals("hi", p.getCanonicalWord(0));
 
     DParagraph lines = new DParagraph("Hi, you\nall\n");
-    assertEquals(2, lines.countLines());
     // The line starting at "all" begins at chunk 3, and the trailing newline opens no further
-    // line.
-    assertArrayEquals(new int[] {0, 3}, lines.lineIndex);
+    // line; line breaks are not chunks themselves.
+    assertChunks(lines, "Hi", ",", "you", "all");
+    assertLines(lines, 0, 3);
 
     DParagraph blank = new DParagraph("Hi\r\n\r\nyou");
-    assertEquals(2, blank.countLines());
     // The empty line between the two line breaks adds no line, so "you" at chunk 1 starts the
     // second.
-    assertArrayEquals(new int[] {0, 1}, blank.lineIndex);
+    assertChunks(blank, "Hi", "you");
+    assertLines(blank, 0, 1);
   }
 
   @Test
@@ -81,4 +78,22 @@
     assertTrue(new DParagraph("YOU").equalsIgnoreCaseIgnorePunctuation(text, 1));
     assertFalse(new DParagraph("me").equalsIgnoreCaseIgnorePunctuation(text, 1));
   }
+
+  /**
+   * Asserts that the paragraph splits into exactly the given chunks, in order.
+   */
+  private static void assertChunks(DParagraph p, String... chunks) {
+    assertEquals(chunks.length, p.countChunks());
+    for (int i = 0; i < chunks.length; i++) {
+      assertEquals("chunk " + i, chunks[i], p.getChunk(i));
+    }
+  }
+
+  /**
+   * Asserts that the paragraph has exactly the given lines, each named by the chunk it starts at.
+   */
+  private static void assertLines(DParagraph p, int... lineStarts) {
+    assertEquals(lineStarts.length, p.countLines());
+    assertArrayEquals(lineStarts, p.lineIndex);
+  }
 }
